The quiz can only be read as a whole: the one way to get its questions returns every stored row. A screen that wants a short round of, say, ten questions has to load everything and then shuffle and trim the list itself. Let callers ask for a given number of questions picked at random, with no stored question drawn twice in the same round. Asking for more than are stored should give all of them, and asking for zero or fewer should give an empty list. Reading the full set must keep working exactly as it does now.

At present getAllQuestions is the only read path. It opens the readable database, stores the handle in dbase, and runs "SELECT * FROM " plus the table name with no WHERE, ORDER BY or LIMIT. Every row becomes a Question in the returned list. Nothing lets a caller say how many questions it wants, or ask for them in anything but the order the plain query yields.

For a quiz that is an awkward contract. A round is usually a handful of questions, and it should differ from one play to the next. Anyone who wants that today must take the full list, shuffle it and cut it down, and each caller would have to get the small cases right for itself. Choosing the rows belongs next to the query, since this class owns the table and SQLite can do the picking.

I want a public method, getRandomQuestions, that takes a count and appends ORDER BY RANDOM() LIMIT to the same select. The alternative is to call getAllQuestions, shuffle in Java and return a sublist, but that builds a Question for every row only to throw most of them away. Drawing random qid values is worse: it needs a retry when an id repeats, and it assumes the ids have no gaps. Ordering the whole table at random and taking the first few gives each row at most one chance per call, so no row can come back twice. SQLite still has to visit every row to order them, which is fine for a table meant to hold one quiz.

The row-to-Question code should not exist twice, because it reads columns by position and two copies could drift apart. So I move the opening, the query and the loop into a private readQuestions that takes the SQL text, and both public methods become one call to it. Both statements use SELECT *, so the columns still arrive in CREATE TABLE order and the positional reads stay valid. getAllQuestions keeps its signature, its @Override and its exact query, so its results do not change.

The edge that needs care is the count. SQLite reads a negative LIMIT as no limit at all, so passing the number straight through would turn a request for -1 into the entire table, the opposite of what anyone would expect. I hold the value at zero or above with Math.max before it goes into the statement. Since it is an int, joining it into the SQL text is safe and needs no bound argument.

Take a table holding five rows. Today a caller who wants three gets five from getAllQuestions and has to discard two. With the new method, a count of 3 runs with LIMIT 3 and returns three different rows in random order. A count of 8 returns all five, shuffled, because LIMIT is only an upper bound. Counts of 0 and -1 both run with LIMIT 0 and return an empty list, never null. getAllQuestions still returns all five.

Several comments name getAllQuestions as the place that opens the database, assigns dbase and depends on the column order. Once the shared reader does that work they would mislead, so the file header, the note on the KEY_ constants, the one on dbase and the one in onCreate all have to point at readQuestions. The reason for assigning dbase first in onCreate is unaffected: the reader still sets the field only after getReadableDatabase returns.

QuizManager builds this class with the application context, and that keeps working because the constructor is untouched. The new method lives on this class only, so code that holds the object as a plain Quiz cannot reach it; whether the superclass should offer it too still has to be checked. A test should compare qid values rather than texts: no repeats within one draw, the right size for counts below and above the row count, an empty list for 0 and -1, and an unchanged full read. It should not assert any particular random order.

@@ -3,8 +3,9 @@
  * the table is first created, onCreate builds it and calls the no-argument addQuestion. That
  * method passes each Question to the one-argument addQuestion, which performs a single insert.
  * Both insert paths write through the shared dbase field, so onCreate must assign it before any
- * insert runs. getAllQuestions later opens the database for reading and turns every row back into
- * a Question. onUpgrade discards the table and rebuilds it through onCreate.
+ * insert runs. getAllQuestions later reads every row back and getRandomQuestions a random few;
+ * both go through readQuestions, which opens the database for reading and turns each row into a
+ * Question. onUpgrade discards the table and rebuilds it through onCreate.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -33,7 +34,7 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * The KEY_ constants name the columns in the order CREATE TABLE lists them, with qid first.
-     * getAllQuestions reads by position 0 to 5 and depends on that order.
+     * readQuestions reads by position 0 to 5 and depends on that order.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -49,7 +50,7 @@
     private static final int DATABASE_VERSION=1;
     /**
      * Shared handle. onCreate points it at the database being created so the insert helpers can
-     * reach it. getAllQuestions overwrites it with a readable database on every call. It is null
+     * reach it. readQuestions overwrites it with a readable database on every call. It is null
      * until one of those two methods has run.
      */
     private SQLiteDatabase dbase;
@@ -61,7 +62,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Must come before addQuestion(), because every insert goes through dbase. On first
-        // creation nothing else has set it yet: getAllQuestions assigns it only after
+        // creation nothing else has set it yet: readQuestions assigns it only after
         // getReadableDatabase returns. Without this line the first insert would throw a
         // NullPointerException.
         dbase = db;
@@ -329,18 +330,36 @@
     }
 
     /**
-     * Copies every row into a new list. If the table has no rows, moveToFirst returns false, the
-     * loop never runs, and the method returns an empty list rather than null.
+     * Copies every row into a new list, which is empty rather than null if the table has no rows.
      */
     @Override
     public List<Question> getAllQuestions() {
+        // No WHERE or LIMIT clause, so every row is read.
+        return readQuestions("SELECT * FROM "+TABLE_QUEST);
+    }
+
+    /**
+     * Picks up to count rows at random for one round, in random order. A row is drawn at most
+     * once per call. If the table holds fewer rows than asked for, all of them are returned. A
+     * count of zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite takes a negative LIMIT to mean no limit, which would return the whole table.
+        int limit = Math.max(count, 0);
+        return readQuestions("SELECT * FROM "+TABLE_QUEST+" ORDER BY RANDOM() LIMIT "+limit);
+    }
+
+    /**
+     * Runs the given query and copies each resulting row into a new list. If there are no rows,
+     * moveToFirst returns false, the loop never runs, and the list stays empty. The query must
+     * use SELECT *, which returns the columns in table order, because the reads below go by index.
+     */
+    private List<Question> readQuestions(String sql) {
         List<Question> questionList = new ArrayList<>();
         // If this open triggers creation, onCreate runs and seeds the table before the query
         // below, so the first call already sees the seeded rows.
         dbase = this.getReadableDatabase();
-        // No WHERE clause, so every row is read. SELECT * returns the columns in table order,
-        // which the index-based reads below depend on.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM "+TABLE_QUEST,null);
+        Cursor cursor = dbase.rawQuery(sql,null);
 
         if(cursor.moveToFirst()){
             do {
